Adding a duration to a calendar only understands part of the ISO 8601 notation. A duration in weeks such as "P2W" is refused, as is one with a comma as decimal mark, and "PT1.5H" or "PT0.25M" fail because decimals work for seconds only. These are ordinary ways to write a duration, so please accept them. Decimals on hours and minutes should count only in the last component, with at most three digits as for seconds. Decimals on years, months, weeks and days stay refused. Everything accepted today must give the same result; malformed weeks or comma numbers may now fail with IllegalArgumentException.

The duration parser walks over the content character by character, and each designator letter hands the number before it to the private add method. A letter without a case of its own falls into the default branch, which tolerates only digits and a dot and throws an IllegalStateException for anything else. That is where both the week form and the comma form end today: 'W' has no case, and ',' is neither a digit nor a dot.

The third gap sits in add. As soon as the number contains a dot and the field is not Calendar.SECOND, it throws an IllegalArgumentException saying that it cannot handle decimals for that field. So "PT1.5H" is read correctly as far as the letter 'H' and then refused, although one and a half hours is a perfectly definite length of time.

With concrete values, "P2W" currently fails with "Unexpected duration content P2W @2", because the 'W' at index 2 reaches the default branch. "PT0,5S" fails in the same way at index 3, on the comma. "PT1.5H" gets further and fails with "Cannot handle number 1.5 with decimals for field 11", 11 being the value of Calendar.HOUR_OF_DAY.

For weeks I add a case next to the one for days, using Calendar.WEEK_OF_YEAR. Adding to that field moves the calendar by whole weeks and keeps the local time of day, which matches how 'D' goes through Calendar.DATE. The alternative is to multiply by seven and reuse Calendar.DATE, but add takes the number as text, so that would need a factor parameter for the sake of a single unit. "P2W" then moves the calendar fourteen days, and "-P2W" moves it back by as much.

Weeks belong to the date part, so "PT1W" makes no sense. The neighbouring 'D' case has no such check, and tightening it would refuse content that passes now, so I leave it alone. For 'W' nothing passes today, which means I can be strict from the start: after the 'T' separator, or before any 'P' has set startOfNumber, it still throws the same IllegalStateException as now. I do not forbid weeks beside other date components; "P1W2D" has an obvious meaning, and refusing it would help nobody.

For the comma, the default branch asks a small helper whether the character is a decimal mark, and add looks for the first mark of either kind. Replacing commas in the whole content up front would be shorter, but the error messages quote the content, and they should show what was actually passed in. In add I therefore replace only in a temporary string used to find the position, and number itself keeps its comma for the messages.

Fractions need a conversion into something the calendar can add. The existing code pads up to three decimals and reads them as milliseconds, which is right because a thousandth of a second is a millisecond. The same digits after an hour are thousandths of an hour, and a thousandth of an hour is 3600 milliseconds. In general, a thousandth of a unit has as many milliseconds as the unit has seconds. So I keep the padding as it is, move it into a method that returns thousandths, and multiply by the seconds per unit.

That keeps everything in whole numbers. For "PT1.5H" the decimals "5" become 500, times 3600 gives 1800000 milliseconds, which is thirty minutes, and the whole part "1" then adds its hour. For "-PT0.25M" it is 250 times 60, so 15000 milliseconds are subtracted and the whole part adds nothing. For "PT1.5S" the factor is 1, so the 500 milliseconds come out exactly as they do today. The largest product, 999 times 3600, is far inside the range of an int.

A double would also do the job, but it brings rounding, and the present code deliberately refuses more than three decimals rather than rounding them. I keep that limit for all three units. "PT0.3333H" is therefore refused, just as "PT0.3333S" is. That is a real restriction, but an explicit one, and it means an accepted fraction always lands on an exact millisecond.

Decimals on days and the larger units stay refused. A day added through Calendar.DATE is a calendar day, which can last 23 or 25 hours around a daylight-saving change, so half a day has no single length; weeks inherit the same problem, and months and years are worse. Hours and minutes have a fixed length, which is why they are the only ones I open up. The method giving the seconds per unit returns 0 for every field other than hours, minutes and seconds, and add turns that into the message it already uses.

ISO 8601 permits a decimal fraction only in the smallest component given, so "PT1.5H30M" is not valid and most likely a mistake. I check that the designator of an hour or minute value with decimals is the last character of the content, and otherwise throw an IllegalArgumentException. Such content already fails with that type today, though with another text. Seconds are exempt from this check, because add has never looked at their position and something like "PT1.5S4M" should not start failing there.

Some malformed inputs change the kind of exception. "PW" has no number, so it now reaches Integer.parseInt and gives a NumberFormatException, which is an IllegalArgumentException, where the default branch used to throw an IllegalStateException. "P1,5D" similarly moves from the complaint about the comma to the one about decimals for the field. This puts them in line with "PD" and "P1.5D", and I document both exception types on the public method. Code that catches only IllegalStateException would notice, which still has to be checked among the callers.

One thing outside this code also needs a look: CctDuration may validate its content when it is created, and if it does, it might reject weeks or commas before the parser ever sees them. The parser should understand the notation either way. Fractional hours and minutes with a dot are probably the least likely to be stopped there, since they use only characters the parser already lets through.

Tests should start from a fixed calendar in UTC and compare the time in milliseconds. Worth pinning are "P2W" and "-P2W", "PT1.5H" at 5400000 milliseconds, "PT0,25M" at 15000, and "PT1.5S" and "PT1,5S" both at 1500. On the refusing side I want "PT1W", "PT1.5H30M", "P0.5D", "P0.5W" and "PT0.3333H", each with its exception type. A further case adding "P1W" across a daylight-saving change should show that the local hour is kept.

@@ -29,11 +29,23 @@
 
   /**
    * Adds a given duration to the specified calendar.
+   * <p>
+   * The content of the duration is read in ISO 8601 notation, optionally with a leading '-':
+   * <ul>
+   * <li>years, months, weeks and days, as in "P1Y2M3D" or "P2W",</li>
+   * <li>hours, minutes and seconds after the separator 'T', as in "PT4H5M6S",</li>
+   * <li>up to three decimals after a dot or a comma for seconds, and for hours or minutes if they
+   * are the last component, as in "PT6.5S", "PT1.5H" or "PT0,25M".</li>
+   * </ul>
    *
    * @param calendar The calendar to add the duration to.
    * @param duration The duration which should be added to the calendar.
    *
    * @return The changed calendar.
+   *
+   * @throws IllegalStateException If the content does not follow the notation.
+   * @throws IllegalArgumentException If a number in the content is missing or has decimals that
+   *         cannot be handled.
    */
   public static Calendar addToCalendar(Calendar calendar, CctDuration duration) {
     String content = duration.getContent();
@@ -67,6 +79,14 @@
           }
           startOfNumber = i+1;
           break;
+        // Weeks are part of the date, so "P2W" adds two weeks, while "PT2W" fails.
+        case 'W':
+          if (!beforeT || startOfNumber < 0) {
+            throw new IllegalStateException("Unexpected duration content "+content+" @"+i);
+          }
+          add(calendar, Calendar.WEEK_OF_YEAR, sign, content, startOfNumber, i);
+          startOfNumber = i+1;
+          break;
         case 'D':
           add(calendar, Calendar.DATE, sign, content, startOfNumber, i);
           startOfNumber = i+1;
@@ -97,10 +117,10 @@
           startOfNumber = i+1;
           break;
         default:
-          if (!Character.isDigit(ch) && ch != '.') {
-            throw new IllegalStateException("Unexpected duration content "+content+" @"+i);
-          }
-          // A digit or dot before any 'P' leaves startOfNumber at -1, so content must start with
+          if (!Character.isDigit(ch) && !isDecimalMark(ch)) {
+            throw new IllegalStateException("Unexpected duration content "+content+" @"+i);
+          }
+          // A digit or decimal mark before any 'P' finds startOfNumber at -1, so content must start with
           // 'P' or "-P".
           if (startOfNumber < 0) {
             throw new IllegalStateException("Unexpected duration content "+content+" @"+i);
@@ -118,6 +138,9 @@
 
   /**
    * Adds the value of the given number to the given field of the given calendar.
+   * <p>
+   * Decimals are supported for the fields with a fixed length only, which are hours, minutes and
+   * seconds. Hours and minutes may have them only if they are the last component of the text.
    *
    * @param calendar The calendar to add the value to.
    * @param field The field of the calendar.
@@ -129,30 +152,71 @@
   private static void add(Calendar calendar, int field, int sign, String text, int beginIndex, int endIndex) {
     // beginIndex is -1 when a designator comes before any 'P', and substring then throws.
     String number = text.substring(beginIndex, endIndex);
-    int indexOfDot = number.indexOf('.');
-    if (indexOfDot >= 0) {
-      if (field != Calendar.SECOND) {
+    int indexOfMark = number.replace(',', '.').indexOf('.');
+    if (indexOfMark >= 0) {
+      int secondsPerUnit = getSecondsPerUnit(field);
+      if (secondsPerUnit == 0) {
         throw new IllegalArgumentException("Cannot handle number "+number+" with decimals for field "+field);
       }
-      // Fractions are padded to milliseconds: ".5" becomes "500" and ".05" becomes "050"; more
-      // than three digits are rejected, not rounded.
-      String decimals = number.substring(indexOfDot+1);
-      if (decimals.length() == 1) {
-        decimals = decimals+"00";
-      } else if (decimals.length() == 2) {
-        decimals = decimals+"0";
-      } else if (decimals.length() != 3) {
-        throw new IllegalArgumentException("Cannot handle decimals in number "+number);
+      // "PT1.5H30M" is ambiguous and not allowed by ISO 8601. The position of seconds is not
+      // checked.
+      if (field != Calendar.SECOND && endIndex != text.length()-1) {
+        throw new IllegalArgumentException("Cannot handle decimals in number "+number+" before the end of "+text);
       }
-      int milliSeconds = Integer.parseInt(decimals);
-      // The milliseconds are added before the whole seconds, with the same sign, so "-PT1.5S"
+      // A thousandth of a unit has as many milliseconds as the unit has seconds, so ".5" hours
+      // are 500*3600 ms.
+      int milliSeconds = parseThousandths(number, indexOfMark)*secondsPerUnit;
+      // The milliseconds are added before the whole units, with the same sign, so "-PT1.5S"
       // subtracts 1500 ms.
       calendar.add(Calendar.MILLISECOND, sign*milliSeconds);
-      number = number.substring(0, indexOfDot);
+      number = number.substring(0, indexOfMark);
     }
     // An empty number, as from "PD" or "PT.5S", makes parseInt throw NumberFormatException.
     int amount = Integer.parseInt(number);
     calendar.add(field, sign*amount);
+  }
+
+  /**
+   * Parses the decimals of the given number as thousandths.
+   *
+   * @param number The number.
+   * @param indexOfMark The index of the decimal mark in the number.
+   *
+   * @return The thousandths, for example 500 for "1.5".
+   */
+  private static int parseThousandths(String number, int indexOfMark) {
+    // Decimals are padded to three digits: ".5" becomes "500" and ".05" becomes "050"; more than
+    // three digits are rejected, not rounded.
+    String decimals = number.substring(indexOfMark+1);
+    if (decimals.length() == 1) {
+      decimals = decimals+"00";
+    } else if (decimals.length() == 2) {
+      decimals = decimals+"0";
+    } else if (decimals.length() != 3) {
+      throw new IllegalArgumentException("Cannot handle decimals in number "+number);
+    }
+    return Integer.parseInt(decimals);
+  }
+
+  /**
+   * Returns the length of one unit of the given calendar field in seconds, or 0 if the field has
+   * no fixed length. Days count as not fixed because of daylight-saving changes.
+   */
+  private static int getSecondsPerUnit(int field) {
+    switch (field) {
+      case Calendar.HOUR_OF_DAY:
+        return 3600;
+      case Calendar.MINUTE:
+        return 60;
+      case Calendar.SECOND:
+        return 1;
+      default:
+        return 0;
+    }
+  }
+
+  private static boolean isDecimalMark(char ch) {
+    return ch == '.' || ch == ',';
   }
 
   public static Calendar createCalendar(TimeZone timeZone) {
